On the invite link section, a link that is switched on but past its expiry is hard to tell from a working one. Its URL still appears as ordinary text, only in the secondary colour, and the copy icon looks exactly as it does for a usable link, so people may hand out a dead link.

Please cross out the URL of an expired link, and fade the copy icon whenever the link is not highlighted as usable. Both marks must disappear once the link works again. The placeholder text is never crossed out, and existing messages, colours and backgrounds stay as they are.

The section already knows three situations: a link that is on and unexpired, one that is on but expired, and one that is off. The colour branch folds the last two together, because its condition is isActive and not isExpired, and everything else falls into the else side with text_color_secondary and bg_link_inactive. The URL itself is chosen by isActive alone, so an expired link still prints its address. Both sides of the colour branch also set the same ic_link_copy_blue drawable. The result is a dead address in a muted colour, next to an icon that looks fully live.

I want to mark the two things a person reaches for, the address and the icon. Crossing out is a well-understood sign for something no longer valid, and TextView supports it directly through paintFlags and Paint.STRIKE_THRU_TEXT_FLAG. For the icon, ImageView has imageAlpha, so the same drawable can be shown weaker. Neither needs a new colour, drawable or string. Replacing the address with the placeholder would be simpler, but it would hide which link has expired and would make an expired link look like one that is off.

The date row has a subtle rule that I should follow. It tests for a null or empty expire first and answers with no_expiration, and only then looks at isExpired. If I cross out on isExpired alone, a link without an expiry whose isExpired happens to be true would be crossed out while the row says it has no expiration. That combination is probably rare or impossible, but it depends on how the link class computes isExpired. I therefore put the combined rule, a non-empty expire together with isExpired, into one private function and use it for both the row's expired message and the crossing out. The row's texts do not change, because its first case still catches the empty expiry.

The colour condition is a different matter. It uses isExpired directly, and I leave it that way, since changing it could alter the colours for the same odd combination. The fading should agree with the highlight, not with the date row, because a strong icon on a greyed-out background would send a mixed message. So I store the existing condition in a local value, branch on it, and let the icon's alpha follow it. As the drawable is the same on both sides, it can be set once after the branch, which keeps the picture and its strength together.

Views outlive a single run, so each mark has to be undone as well as applied. The fragment hands a new InviteLinkUpdater to runOnUiThread, and the same TextView and ImageView are probably updated many times over the life of the screen. For that reason imageAlpha always receives one of two explicit values, 255 or 102, and the strike-through flag is either added with or, or removed with and plus inv. Assigning paintFlags outright would be wrong, because it would discard whatever other flags the view holds, such as anti-aliasing.

Take an active link with a non-empty expire and isExpired true. At present the row shows the expired_link message, the address is in the secondary colour with no line through it, and the icon is drawn at whatever alpha the view has. With the new behaviour the message and colour are the same, the address is crossed out and the icon has imageAlpha 102. If the text view's flags are 1 beforehand, they become 17, since the strike-through flag is 16.

Now suppose that link gets a later expiry and the section is redrawn with isExpired false. The branch takes the highlighted side, imageAlpha goes back to 255, and the flags go from 17 back to 1. If the link is switched off instead, the text becomes invitation_link_placeholder and the crossing out has to go even if the old expiry is still in the past. That is why the call also requires isActive. The icon stays at 102 in that case, because a link that is off is not highlighted either.

I am not touching what a tap does. Fading is a visual hint only, so any copy handling attached to the icon or its row keeps working for an expired link. Disabling it would be a separate decision about behaviour, and it would have to be checked against the click handling that the fragment probably sets up.

A test should run the updater against one view hierarchy through a sequence of links: usable, expired, usable again, then expired and switched off. After each run it should check the strike-through flag, imageAlpha and the displayed text, and confirm that the other paint flags survive. One more case deserves pinning down: an active link with an empty expire must show no_expiration and must not be crossed out, whatever isExpired returns.

@@ -8,6 +8,7 @@
 package io.swit.functions.workspace
 
 import io.swit.R
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,24 +38,28 @@
         // the expiry string is parsed and formatted into the expiry message.
         fragment.requireView().findViewById<TextView>(R.id.linkDateReset).text = when {
             fragment.getInviteLink().expire.isNullOrEmpty() -> fragment.getString(R.string.no_expiration)
-            fragment.getInviteLink().isExpired -> fragment.getString(R.string.expired_link)
+            hasExpired() -> fragment.getString(R.string.expired_link)
             else -> fragment.getString(R.string.invite_link_expire_me, DateHelper.formatDate(fragment.requireContext(), 2, DateHelper.parseDateOrNow(fragment.getInviteLink().expire!!, true)))
         }
 
         // Only a link that is both active and unexpired gets the highlighted text, border and
         // divider colours. An inactive or expired link gets the secondary colour and the inactive
-        // background, and the copy icon is the same in both branches.
-        if (fragment.getInviteLink().isActive && !fragment.getInviteLink().isExpired) {
+        // background.
+        val highlighted = fragment.getInviteLink().isActive && !fragment.getInviteLink().isExpired
+        if (highlighted) {
             fragment.requireView().findViewById<TextView>(R.id.inviteLinkView).setTextColorRes(R.color.theme_default_color)
             (fragment.requireView().findViewById<ConstraintLayout>(R.id.linkLay)).setBackgroundResource(R.drawable.shape_border_blue_solid)
             fragment.requireView().findViewById<View>(R.id.verticalDivider).setBackgroundColorRes(R.color.link_divider_active)
-            (fragment.requireView().findViewById<ImageView>(R.id.copiedView)).setImageResource(R.drawable.ic_link_copy_blue)
         } else {
             fragment.requireView().findViewById<TextView>(R.id.inviteLinkView).setTextColorRes(R.color.text_color_secondary)
             (fragment.requireView().findViewById<ConstraintLayout>(R.id.linkLay)).setBackgroundResource(R.drawable.bg_link_inactive)
             fragment.requireView().findViewById<View>(R.id.verticalDivider).setBackgroundColorRes(R.color.text_color_secondary)
-            (fragment.requireView().findViewById<ImageView>(R.id.copiedView)).setImageResource(R.drawable.ic_link_copy_blue)
         }
+        // The copy icon is the same picture for every link, but it is faded unless the link is
+        // highlighted. The alpha is set on every run, so a link that works again gets it back.
+        val copyIcon = fragment.requireView().findViewById<ImageView>(R.id.copiedView)
+        copyIcon.setImageResource(R.drawable.ic_link_copy_blue)
+        copyIcon.imageAlpha = if (highlighted) COPY_ICON_ALPHA_FULL else COPY_ICON_ALPHA_FADED
 
         (fragment.requireView().findViewById<TextView>(R.id.completedCopiedView)).visibility = View.GONE
         // The URL is shown for any active link, even an expired one; an inactive link shows the
@@ -64,6 +69,12 @@
         } else {
             fragment.getString(R.string.invitation_link_placeholder)
         }
+        // Only the URL of an expired link is crossed out. The placeholder never is, even when the
+        // inactive link has an expiry in the past.
+        setCrossedOut(
+            fragment.requireView().findViewById<TextView>(R.id.inviteLinkView),
+            fragment.getInviteLink().isActive && hasExpired()
+        )
 
         fragment.requireView().findViewById<Switch>(R.id.linkSwitch).isClickable = true
         // The listener is bound again on every run, and each toggle sends a request through the
@@ -84,4 +95,30 @@
 
         }
     }
+
+    /**
+     * Whether the link has an expiry and is past it. A link with a null or empty expiry counts as
+     * having no expiration, whatever isExpired says.
+     */
+    private fun hasExpired(): Boolean {
+        val link = fragment.getInviteLink()
+        return !link.expire.isNullOrEmpty() && link.isExpired
+    }
+
+    /**
+     * Draws a line through the text, or removes it again. Other paint flags of the view are kept.
+     */
+    private fun setCrossedOut(textView: TextView, crossedOut: Boolean) {
+        textView.paintFlags = if (crossedOut) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255.
+        const val COPY_ICON_ALPHA_FULL = 255
+        const val COPY_ICON_ALPHA_FADED = 102
+    }
 }
